The rules for a direct-debit account's holder name, account number, bank identifier and country can only be applied by filling in a whole payment. That takes a transaction and all the values at once, and it stops at the first bad one. A payment form therefore cannot tell the user that a single field is wrong while they are still typing, unless it copies our rules. Let callers ask about each of these four fields on its own, with a plain yes or no that always agrees with what populating the payment accepts. Populating itself must behave as it does today.

The rules for direct-debit input sit inline in the method that populates the payment. Each is a condition handed straight to ApiException.checkArgument, next to the error code for that field. Once all of them pass, the method wraps the request and starts writing. Nothing outside that method can ask whether one value is acceptable, because the conditions have no name and return nothing.

That hurts a form with four inputs. To learn whether an account number is fine, the form needs a request object and a plausible value for everything else, and then has to catch an ApiException. The checks also run in a fixed order, so an empty name hides a bad account number until the name is corrected. In practice a form author would probably copy the conditions into the screen, and the copy would drift from the real ones.

So I want one public static question per checked field: isNameValid, isAccountNumberValid, isBankIdentifierValid and isBankCountryValid. Each takes the raw string as the user typed it and returns a boolean. Static fits because the rules depend on nothing but the string, and a form that is still being filled in has no transaction to offer.

The important part is that populating uses the same methods. If I only added four predicates beside the existing conditions, there would be two statements of each rule in one class, which is the same drift in a smaller space. Passing isNameValid(name) to checkArgument, and doing likewise for the other three, means a yes from the question and acceptance by the payment come from the same expression.

One alternative is a single method that checks everything and returns a list of problems. It would have to choose a result type and an order, and a form that validates on leaving a field would still need all the other values. Another is to have the predicates call the throwing code and turn the exception into false. That makes an exception the normal path for half-typed input, and it still needs each check to be separable first. Plain booleans are smaller and can be combined by whoever wants a summary.

The account number and the bank identifier follow the same rule, and today it is written out twice: match digits and dashes, remove the dashes, then check that something is left. I put that in one private helper, isDashedNumber, with the pattern held in a constant. The two public methods stay separate even though they share it, because callers think in terms of fields, and one rule may later become stricter than the other.

The second half of that rule is easy to lose. Take "--" as an account number. Under the present lines it matches "[0-9-]+", becomes an empty string after the replacement, and is then refused by the length check with the invalidNumber code. With the helper, the pattern matches, removeDashes gives an empty string, its length is not above zero, and the answer is false. checkArgument then receives false together with the same invalidNumber code.

For a good value, take the bank identifier "370-400-44". Today it passes the pattern, turns into "37040044", passes the length check and goes on in that form. Afterwards isBankIdentifierValid answers true for the dashed text, and populating removes the dashes right after the check, so the value it carries on with is again "37040044". The predicate only answers and does not hand back a cleaned value; a form can keep showing exactly what was typed.

Null needs a decision. A form may well ask about a field nobody has touched, so the predicates answer false for null and do not fail. Populating keeps its separate checkNotNull calls ahead of each condition. I could drop them now that the predicates cover null, but checkNotNull may report a missing value differently from checkArgument; that would have to be checked, and leaving the calls alone means the question never arises.

The country rule is deliberately loose: the length must be 2 and the characters are not looked at. "DE" passes and so does "D1", while "DEU" does not. It is tempting to tighten this while giving it a public name, but that would refuse payments that go through now. I keep the rule and say in the method's documentation that a yes does not mean the country exists, since a form author could otherwise read too much into it. The name rule is similarly modest: any non-empty text is accepted.

For existing callers nothing moves. The payment request factory passes the customer name, account number, bank code, country and bank name to the populating method, and that signature is untouched. The order of the checks stays name, account number, identifier, country, each with the error code it has now. The two checks on each number become one, which makes no difference to the outcome because both used the same code.

Some comments have to follow the rules. The explanation of why an all-dash value is refused belongs with the helper, and the remark about any two characters belongs with the country question. In the populating method I keep a short comment at each replacement, because what remains there is the fact that dashes are dropped from the value. The class header should also mention that these checks work without a transaction.

A test should pin the agreement between the two paths. For each field I would run a handful of values, null, empty, "--", "12-34", "12 34" and a letter among digits for the numbers, and "D", "DE", "D1" and "DEU" for the country, and assert that the predicate says true exactly when populating with otherwise good values does not throw. A second test should give a bad name and a bad account number together and expect the name's error, so that the order of the checks is held too.

@@ -2,7 +2,8 @@
  * Validates direct-debit bank account input and stores it in a Transaction's params map under dd_
  * keys. An instance only wraps that Transaction, so its getters and mask read and rewrite the
  * shared map. The bank name and holder name keys use the same strings as in SepaDirectDebit, so
- * both classes read and write the same entries when given the same Transaction.
+ * both classes read and write the same entries when given the same Transaction. The static checks,
+ * such as isNameValid, apply the same rules to a single field and need no Transaction.
  */
 package com.mobile.connect.payment.directdebit;
 
@@ -23,6 +24,9 @@
 
     private static final String BANK_COUNTRY_KEY = "dd_bank_country";
 
+    // Shared by the account number and the bank identifier.
+    private static final String DASHED_NUMBER_PATTERN = "[0-9-]+";
+
     private Transaction request;
 
     private BankAccountDirectDebit(Transaction request) {
@@ -34,25 +38,20 @@
     ) throws ApiException {
 
         ApiException.checkNotNull(name, ErrorCodes.invalidName());
-        ApiException.checkArgument(name.length() > 0, ErrorCodes.invalidName());
+        ApiException.checkArgument(isNameValid(name), ErrorCodes.invalidName());
 
         ApiException.checkNotNull(accountNumber, ErrorCodes.invalidNumber());
-        // Only digits and dashes pass. Dashes are then removed, and the length is checked again
-        // because an all-dash value like "--" passes the pattern but leaves nothing.
-        ApiException.checkArgument(accountNumber.matches("[0-9-]+"), ErrorCodes.invalidNumber());
-        accountNumber = accountNumber.replace("-", "");
-        ApiException.checkArgument(accountNumber.length() > 0, ErrorCodes.invalidNumber());
+        ApiException.checkArgument(isAccountNumberValid(accountNumber), ErrorCodes.invalidNumber());
+        // Dashes are accepted as input but never stored.
+        accountNumber = removeDashes(accountNumber);
 
         ApiException.checkNotNull(bankIdentifier, ErrorCodes.invalidBankCode());
-        // The bank identifier follows the same digits-and-dashes rule, so "370-400-44" is stored
-        // as "37040044".
-        ApiException.checkArgument(bankIdentifier.matches("[0-9-]+"), ErrorCodes.invalidBankCode());
-        bankIdentifier = bankIdentifier.replace("-", "");
-        ApiException.checkArgument(bankIdentifier.length() > 0, ErrorCodes.invalidBankCode());
+        ApiException.checkArgument(isBankIdentifierValid(bankIdentifier), ErrorCodes.invalidBankCode());
+        // Dashes are dropped here too, so "370-400-44" is stored as "37040044".
+        bankIdentifier = removeDashes(bankIdentifier);
 
         ApiException.checkNotNull(bankCountry, ErrorCodes.invalidCountry());
-        // Only the length is checked, so any two characters are accepted as a country.
-        ApiException.checkArgument(bankCountry.length() == 2, ErrorCodes.invalidCountry());
+        ApiException.checkArgument(isBankCountryValid(bankCountry), ErrorCodes.invalidCountry());
 
         // Writes start only after every check above.
         BankAccountDirectDebit directDebit = BankAccountDirectDebit.create(request);
@@ -68,6 +67,59 @@
         } else {
           directDebit.setBankName("");
         }
+    }
+
+    /**
+     * Tells whether populateBankAccount accepts this holder name. Any non-empty text passes.
+     *
+     * @param name the name of the account holder, may be null
+     * @return true if the name is accepted, false if it is null or empty
+     */
+    public static boolean isNameValid(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Tells whether populateBankAccount accepts this account number. Dashes may be left in.
+     *
+     * @param accountNumber the account number as typed, may be null
+     * @return true if it holds only digits and dashes, with at least one digit
+     */
+    public static boolean isAccountNumberValid(String accountNumber) {
+        return isDashedNumber(accountNumber);
+    }
+
+    /**
+     * Tells whether populateBankAccount accepts this bank identifier. Dashes may be left in.
+     *
+     * @param bankIdentifier the bank identifier as typed, may be null
+     * @return true if it holds only digits and dashes, with at least one digit
+     */
+    public static boolean isBankIdentifierValid(String bankIdentifier) {
+        return isDashedNumber(bankIdentifier);
+    }
+
+    /**
+     * Tells whether populateBankAccount accepts this country. Only the length is checked, so any
+     * two characters pass and a true result does not mean that the country exists.
+     *
+     * @param bankCountry the two-character country, may be null
+     * @return true if it is exactly two characters long
+     */
+    public static boolean isBankCountryValid(String bankCountry) {
+        return bankCountry != null && bankCountry.length() == 2;
+    }
+
+    // Only digits and dashes pass. The length is checked without the dashes because an all-dash
+    // value like "--" passes the pattern but leaves nothing to store.
+    private static boolean isDashedNumber(String value) {
+        return value != null
+            && value.matches(DASHED_NUMBER_PATTERN)
+            && removeDashes(value).length() > 0;
+    }
+
+    private static String removeDashes(String value) {
+        return value.replace("-", "");
     }
 
     private void setAccountNumber(String accountNumber) {
